The click and delete reporting for notifications is only tested with a single notification on screen. When two or more notifications are posted at once, each tap or swipe must still be reported under the messageId of the notification the user touched. The app's receiver must also hear of the right message. Today nothing would catch intents that get mixed up or overwritten between notifications, so a tap on one could be reported as a tap on another. The tests should cover several notifications posted side by side. They should also check that a tap is never reported as a delete.

The existing click test posts one type 1 message, n4, and takes the only posted notification with `notifications().get(0)`. It checks that both intents are immutable, sends `contentIntent` and expects `onNotificationClicked n4 Hi body` plus status 1. Then it sends `deleteIntent` and expects status 2. All of that holds even if the SDK builds every notification's intents from one shared slot. With only one notification alive, a shared slot always holds the right message.

The risk I want to pin down comes from how PendingIntents work on Android. Two PendingIntents count as the same when their underlying intents filter-equal and their request codes match. Extras are ignored in that comparison. If the SDK reuses a request code, or derives it from something that repeats, the second notification's intent can replace the first one's extras or be collapsed into it. The user taps the earlier notification, and the SDK reports the later messageId. I can't tell from here how request codes are chosen, and it probably depends on the builder. That is exactly why a test should pin the observable result rather than the mechanism.

To tell two notifications apart in the shade, I need payloads that differ in more than the id. `message(1, id, "")` always yields title "Hi" and text "body". That is visible from the `awaitEvent("onNotificationArrived n1 Hi body")` lines, so all notifications look alike. The first test already writes raw JSON payloads by hand, with `params("")` supplying the packageName and a `message` key for the text. I'll add a small helper, `titled`, that builds a type 1 payload the same way but with a chosen title. Then I'll add `notificationTitled`, which walks `notifications()` and returns the one whose `EXTRA_TITLE` matches. The existing test already reads that extra to check "Hi". I would rather look notifications up by title than by list position. Nothing here guarantees the order in which the shadow notification manager returns them.

The negative checks need care. `hasStatus` returns the verdict of the first report that matches id and status, and that verdict also requires the right apiKey and clientId. Its false means "not found or found with the wrong key", and that is too loose to assert absence with. So I'll add `reported`, which answers only whether any report with that id and status exists, whatever key it names. `assertFalse(reported("n6", "1"))` then really means no tap was ever reported for n6. This needs an import of `assertFalse`, next to the other static asserts.

The new test posts n5 titled "First" and waits for `onNotificationArrived n5 First body`. It then posts n6 titled "Second" and waits for its arrival event. It checks that both status 0 reports exist and that two notifications are posted. It grabs both notifications by title before sending anything. A tap might lead the SDK to cancel the notification, and an early grab keeps the references valid either way. Sending `first.contentIntent` must produce `onNotificationClicked n5 First body` and status 1 for n5. Sending `second.deleteIntent` must produce status 2 for n6. After both positive waits, no status 1 may exist for n6 and no status 2 for n5.

Here is one example. Suppose the SDK collapses both notifications' intents into one that carries the later extras. Then sending First's content intent yields the event "onNotificationClicked n6 Second body" and a report with messageId n6, status 1. The await for "onNotificationClicked n5 First body" never succeeds and the test fails with that description. In the healthy case the event names n5 and First. The report list gains {messageId n5, status 1} and later {messageId n6, status 2}, and both absence checks pass.

A third notification then arrives after the first two have been handled: n7, titled "Third". Tapping it must be reported for n7. Some schemes derive request codes from a counter of live notifications or something similar, and these can hand a fresh notification the code of an earlier one. Checking that the tap reports n7 and that n6 still has no status 1 covers that case. I look the third notification up right before sending its intent, because by then the earlier ones may or may not still be posted.

I'll also sharpen the existing single-notification test in one small way. Right after status 1 for n4 has arrived, and before the delete intent is sent, no status 2 for n4 may exist yet. Today the test would pass if a tap reported both 1 and 2, since it sends the delete intent next and only looks for presence. This keeps every check already there and adds one. It serves the same aim: each action is reported under its own status and its own id.

There is a timing caveat with absence checks. Reports probably travel asynchronously to the test gateway, so an absence check is only meaningful after something that would have come later has arrived. That is why each `assertFalse` sits after an await for a report caused by the same or a later action. If a wrong report were produced at all, it would most likely be in the list by then. This is not airtight, but it is the same style of polling the class already uses. A fixed sleep would be slower and no more certain.

I considered reading the saved intents through `shadowOf(pendingIntent)` and comparing extras or request codes directly. That would bind the test to how the SDK encodes the messageId in the intent, which is an internal detail. Going through `send()` and watching the receiver events and gateway reports checks what the user and the server actually see, and it matches how the existing click test is written.

I also considered changing `hasStatus` itself to report absence precisely. Its current semantics are deliberate, as its comment says: the first match decides, and it counts only with the right key and device. Other tests rely on that. A separate helper leaves it untouched.

The header comment describes the reporting rules: 0 on arrival, 1 on click, 2 on delete. It should now also say that each report carries the messageId of the notification concerned, even with several notifications posted. No existing check changes behaviour, and no helper other tests may use is renamed or altered.

The test pins down several things. Each posted notification carries its own content and delete intents. A tap on one is reported, to the receiver and to the gateway, under that notification's id and title alone. A swipe on one is reported as status 2 for that id alone. A later notification does not inherit an earlier one's intents. A tap alone never produces a delete report.

@@ -2,12 +2,14 @@
  * Publishes payloads to this device's MQTT topic and follows them through PushService. Type 2
  * messages reach onMessage, and type 1 messages are posted to the status bar and reach
  * onNotificationArrived. Each step is reported to PushGateway as a status: 0 on arrival, 1 on
- * click and 2 on delete. The class also checks the TTI broadcast and that PushApis.publish reaches
- * another subscriber.
+ * click and 2 on delete, always under the messageId of the notification concerned, even while
+ * several notifications are posted at once. The class also checks the TTI broadcast and that
+ * PushApis.publish reaches another subscriber.
  */
 package com.qualatra.android.pushmade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +91,45 @@
         posted.contentIntent.send();
         awaitEvent("onNotificationClicked n4 Hi body");
         await(() -> hasStatus("n4", "1"), "status 1");
+        // A tap alone must not be reported as a delete.
+        assertFalse(reported("n4", "2"));
         posted.deleteIntent.send();
         await(() -> hasStatus("n4", "2"), "status 2");
+    }
+
+    @Test
+    public void eachNotificationReportsUnderItsOwnId() throws Exception {
+        startPush();
+        // Two notifications stay posted side by side. Their intents must each carry their own
+        // message, or a tap on the first would be reported for the second.
+        publishToDevice(titled("n5", "First"));
+        awaitEvent("onNotificationArrived n5 First body");
+        publishToDevice(titled("n6", "Second"));
+        awaitEvent("onNotificationArrived n6 Second body");
+        await(() -> hasStatus("n5", "0") && hasStatus("n6", "0"), "status 0 for n5 and n6");
+        assertEquals(2, notifications().size());
+        // Both are taken before any intent is sent, in case a tap cancels its notification.
+        Notification first = notificationTitled("First");
+        Notification second = notificationTitled("Second");
+
+        // A tap on the earlier notification and a swipe on the later one. Each report must name
+        // the notification touched, and neither may show up under the other's id.
+        first.contentIntent.send();
+        awaitEvent("onNotificationClicked n5 First body");
+        await(() -> hasStatus("n5", "1"), "status 1 for n5");
+        second.deleteIntent.send();
+        await(() -> hasStatus("n6", "2"), "status 2 for n6");
+        assertFalse(reported("n6", "1"));
+        assertFalse(reported("n5", "2"));
+
+        // A notification that arrives after the others have been handled gets intents of its own
+        // too, so a tap on it is reported for n7 alone.
+        publishToDevice(titled("n7", "Third"));
+        awaitEvent("onNotificationArrived n7 Third body");
+        notificationTitled("Third").contentIntent.send();
+        awaitEvent("onNotificationClicked n7 Third body");
+        await(() -> hasStatus("n7", "1"), "status 1 for n7");
+        assertFalse(reported("n6", "1"));
     }
 
     @Test
@@ -131,6 +170,17 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The posted notification showing this title; the order of notifications() is not relied on. */
+    private Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
     private boolean hasStatus(String messageId, String status) {
         for (Map<String, String> report : gateway.statuses()) {
             if (messageId.equals(report.get("messageId")) && status.equals(report.get("status"))) {
@@ -142,6 +192,18 @@
         return false;
     }
 
+    /** Whether any report at all carries this id and status, whatever key or device it names. */
+    private boolean reported(String messageId, String status) {
+        return gateway.statuses().stream().anyMatch(report ->
+                messageId.equals(report.get("messageId")) && status.equals(report.get("status")));
+    }
+
+    /** A type 1 payload with its own title, so that its notification can be told apart from others. */
+    private String titled(String messageId, String title) {
+        return "{\"type\":1,\"messageId\":\"" + messageId + "\",\"title\":\"" + title
+                + "\",\"message\":\"body\",\"params\":" + params("") + "}";
+    }
+
     /** An app's own builder: the default one on another channel. */
     static class ChannelBuilder extends DefaultPushNotificationBuilder {
         ChannelBuilder() {
